A microblog record cannot tell whether its business type was ever filled in: the value reads 0 both when nothing set it and when it was explicitly set to 0. Callers need a way to ask whether the record actually carries a business type.

Today businessType is a primitive int. Its own comment admits the gap: a record that never had the field set cannot be told apart from one set to 0. Unlike microblogId, microblogType and level, which are boxed and can be null when absent, businessType has no "absent" state. Any caller that wants to treat "no business type" differently from "business type 0" has nothing to go on.

The obvious alternative is to change the field to Integer, as the neighbouring ids already are. But that changes the signatures of getBusinessType and setBusinessType. Any caller doing int t = getBusinessType() would then risk a NullPointerException on unboxing, and any mapper that relies on the int property would see a different type. So I keep the int field, its getter and its setter exactly as they are. I add a private flag that the setter raises, plus a query method that reports it. Existing reads of getBusinessType still return the same values. I mark the flag transient so that a field-based serializer skipping transient fields does not start writing a new key into stored or sent data. The query method is named hasBusinessType rather than isX or getX, so bean introspection does not pick it up as a new property either. The comment on businessType is rewritten to point at the new query instead of saying the two cases are indistinguishable, which would no longer be true.

An edge case is a record filled by something that writes fields reflectively instead of calling setBusinessType. Its flag stays false even if a value arrived. How these records are populated still has to be checked. The flag also never goes back to false, because there is no way to unset a primitive anyway. A test should pin down three cases: a fresh Microblog reports false with getBusinessType 0; after setBusinessType(0) it reports true with getBusinessType 0; after setBusinessType(3) it reports true with getBusinessType 3.

For example, new Microblog().getBusinessType() gives 0 now and still gives 0 afterwards, and the new query answers false. After m.setBusinessType(0), the getter again gives 0 in both versions, but now the query answers true. Those two records were identical before.

@@ -26,10 +26,15 @@
      */
     private Integer level;
     /**
-     * Primitive, so a record that never had this set cannot be told apart from one explicitly set
-     * to 0.
+     * Primitive, so it reads 0 until set; use hasBusinessType to tell a record that never had this
+     * set apart from one explicitly set to 0.
      */
     private int businessType;
+    /**
+     * True once setBusinessType has been called, whatever the value passed. Transient so it is
+     * not written out alongside the record's own fields.
+     */
+    private transient boolean businessTypeSet;
     /**
      * Stored separately from microblogType; setMicroblogType does not update it, so callers must
      * keep the two consistent themselves.
@@ -147,6 +152,15 @@
 
 	public void setBusinessType(int businessType) {
 		this.businessType = businessType;
+		this.businessTypeSet = true;
+	}
+
+	/**
+	 * Tells whether a business type was ever assigned, so that a stored 0 can be told apart
+	 * from a record that never carried the field.
+	 */
+	public boolean hasBusinessType() {
+		return businessTypeSet;
 	}
 
 	public String getMicroblogTypeName() {
